The hex helpers only work in one direction. A byte array can be turned into lowercase hex, but nothing turns that text back into bytes. Code that stores or sends a digest or key as hex and later needs the raw bytes has to write its own parsing. That parsing tends to differ from caller to caller in how it treats uppercase letters, spaces and malformed input.

A decoding helper is wanted next to the encoder. It should undo the encoder exactly and accept uppercase and lowercase digits. It should ignore whitespace, so that grouped hex such as "de ad be ef" parses. It should reject odd-length or non-hex input with a clear message instead of returning wrong bytes. Existing behaviour must stay the same.

Today the class can encode in one direction only. `bytesToHexString` walks the array and appends `byteToHexString` for each byte. That helper maps a negative byte into 0..255 by adding 256, then looks up the high and low nibble in the `hexDigits` table. The output is always two lowercase characters per byte. There is no inverse. Any code that receives such a string, for example a stored hash or a value coming back from a server, has to rebuild the bytes by hand. That is exactly the kind of small, error-prone loop a utility class like this exists to hold once.

The missing piece is a decoder that is the exact counterpart of the encoder. For every byte array `b`, decoding `bytesToHexString(b)` must give back an array equal to `b`. That includes the empty array, whose encoding is the empty string, and bytes in the negative range. The encoder writes -1 as "ff", so the decoder has to turn "ff" back into -1 rather than 255.

For the conversion itself I combine the two nibbles as `d1 * 16 + d2`, which mirrors the `n / 16` and `n % 16` split in `byteToHexString`, and then cast to `byte`. The narrowing cast wraps 128..255 to -128..-1, which undoes the `256 + n` step of the encoder without any explicit branch. Taking "ff" as an example, the nibbles are 15 and 15, the sum is 255, and the cast gives -1, the same byte that `byteToHexString` turns into "ff". For "DE ad", the pairs are DE = 222, which becomes -34, and ad = 173, which becomes -83, so the result is {-34, -83}.

I want the decoder to be forgiving about letter case and layout but strict about content. Hex shows up in both cases in practice, so 'A'..'F' and 'a'..'f' are both accepted even though the encoder only produces lowercase. Whitespace is common too: hex dumps are often grouped in pairs or blocks of four, and the test around phone formatting shows this code base is used to space-separated groups. The class already has `replaceBlank`, which strips every whitespace character with its `\s*` pattern. Running the input through it first lets "de ad be ef" and "deadbeef" decode identically, and keeps the stripping rule the same one `isAllEmpty` already relies on.

For validating single characters I considered `Character.digit(c, 16)`. It is in the standard library, but it also accepts non-ASCII digits and fullwidth letters. That would let text decode that the encoder could never have produced. A private helper with three explicit ASCII ranges, '0'..'9', 'a'..'f' and 'A'..'F', is just as short and accepts exactly the alphabet of `hexDigits` in either case. Anything else raises an `IllegalArgumentException` that quotes the offending character, so a caller can see what went wrong. I keep the helper next to `byteToHexString` so the two per-digit conversions sit together.

Odd lengths are the other malformed case. After whitespace is removed, a string like "abc" cannot be split into whole bytes. Silently dropping the last nibble or padding with a zero would give plausible-looking but wrong data. So I check `s.length() % 2` first and throw with the length in the message. A null argument is rejected the same way, with its own message. Passing null into `replaceBlank` would otherwise end in a bare NullPointerException from the matcher, and an explicit message is clearer for a parsing entry point. The empty string, or a string of only spaces, decodes to an empty array, which matches what the encoder produces for an empty array.

I looked at whether to also add an uppercase option or separators to the encoder, so the two directions would be symmetric in every respect. That is a separate request, and nothing in the encoder is broken. Its output stays byte-for-byte the same, which matters because callers may store or compare those strings. The decoder accepting both cases already covers input produced by other tools.

Nothing existing changes signature or behaviour. `bytesToHexString`, `byteToHexString`, the `hexDigits` table and `replaceBlank` are only called, not modified. All the `isAllEmpty` and `formatPhoneNumber` call sites elsewhere in the program keep getting exactly what they get now. The only other text to touch is the header comment at the top of the class. It currently describes the helpers as hex encoding only and says that `isAllEmpty` relies on `replaceBlank`. Both statements become incomplete, so I extend it to mention decoding and that the new helper also depends on `replaceBlank`. The Chinese doc comment style already used on `startsWithIgnoreCase` is a good fit for documenting the new public method.

A test should pin down several cases: the round trip for an array containing 0, 127, -128 and -1; that "DE ad" and "dead" decode to the same two bytes {-34, -83}; that "" and "  " give an empty array; and that "abc", "zz" and null each throw `IllegalArgumentException` rather than returning data. It is also worth asserting that `bytesToHexString(hexStringToBytes("DEAD"))` is "dead". That documents that decoding normalises case rather than preserving it.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: hex encoding of bytes, percent-stripped float parsing, timestamp-suffixed
- * ids, case-insensitive prefix checks, phone-number grouping and whitespace removal. isAllEmpty
- * relies on replaceBlank, and the hex lookup table is the only shared field.
+ * Static string helpers: hex encoding of bytes and decoding back, percent-stripped float parsing,
+ * timestamp-suffixed ids, case-insensitive prefix checks, phone-number grouping and whitespace
+ * removal. isAllEmpty and hexStringToBytes rely on replaceBlank, and the hex lookup table is the
+ * only shared field.
  */
 package com.brilevan.common.utils.text;
 
@@ -22,6 +23,28 @@
         return resultSb.toString();
     }
 
+    /**
+     * 把十六进制字符串还原为字节数组，是 bytesToHexString 的逆操作。
+     * 大小写均可，空白字符会被忽略，例如 "DE ad" 得到 {-34, -83}。
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        String s = replaceBlank(hex);
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + s.length());
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = hexCharToDigit(s.charAt(2 * i));
+            int d2 = hexCharToDigit(s.charAt(2 * i + 1));
+            // Values 128..255 wrap to negative bytes, undoing the +256 in byteToHexString.
+            result[i] = (byte) (d1 * 16 + d2);
+        }
+        return result;
+    }
+
     private static String byteToHexString(byte b) {
         int n = b;
         if (n < 0) {
@@ -32,6 +55,20 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return hexDigits[d1] + hexDigits[d2];
+    }
+
+    private static int hexCharToDigit(char c) {
+        // Only ASCII hex digits are accepted, in either case.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character: '" + c + "'");
     }
 
     public static float strConvertToFloat(String str) {
